When a dependency in the pom leaves out its version, the version is normally given in the same pom's dependencyManagement section. Today that section is ignored, so every such dependency is filled with whatever version is latest on Maven Central. The reported version can differ from what the project actually builds against, and each one costs a network lookup.

A missing version should first be taken from the pom's own dependencyManagement, with ${...} values resolved as usual. Only dependencies with no managed version should still fall back to the latest published one.

The constructor loads the pom into a MavenProject and walks project.getDependencies(). For each entry it builds an Artifact from the project properties and the dependency's groupId, artifactId, type and version. When the version is missing, dependency.getVersion() returns null, and per the existing comment each such Artifact runs its own latest-version query against Maven Central. That null passes straight through. Nothing looks at the pom's dependencyManagement, even though that is where a pom that leaves out versions declares them.

So the gap is plain. A pom that pins junit:junit in dependencyManagement and lists junit:junit without a version gets reported with the newest junit on Central, not the pinned one. Callers that list dependencies, such as the Data class and the BouncyCastle dependency lookup, then see versions the project does not use. Each missing version also costs a network call that the pom itself would have made unnecessary.

The fix stays inside this class. Before the loop, I collect the managed versions from project.getDependencyManagement() into a map. Inside the loop, when the dependency's own version is null, I look it up in that map and pass the result to the Artifact constructor. If nothing is managed, the lookup gives null and the Artifact behaves exactly as it does today, including the Central fallback. Dependencies that carry their own version are untouched, because the map is only consulted when getVersion() is null.

The map key matters. Maven matches a dependency to its managed entry by groupId, artifactId, type and classifier, not by groupId and artifactId alone. A project can manage the jar and the test-jar of one artifact separately. So I key on all four, joined with colons. The classifier is usually null on both sides, and plain string concatenation turns it into the same text on both sides, so null matches null without extra handling. The model reader's default type of jar applies to both the managed entry and the dependency, so an omitted type matches too.

I store the managed version raw, without resolving it. The Artifact constructor already receives project.getProperties() and, as the class header says, resolves ${...} values against them. Passing the raw "${junit.version}" lets that existing step do the work, probably inside Artifact, rather than adding a second property resolver here that could disagree with it. For the same reason, groupId and artifactId are compared as written. If both the dependency and the managed entry use ${project.groupId}, the literal strings match.

Another option would be to extend Artifact so it takes the dependencyManagement list and picks the version itself. That would push pom-model knowledge into a class that other code probably builds from plain strings. It would also need changes outside this file. Reading the model is this class's job, so the lookup belongs here, as two small static helpers next to loadProject: one builds the map, one builds the key. They are package-visible rather than public, so nothing outside the package depends on them.

Take a concrete pom. Its dependencyManagement has junit:junit, type jar, version 4.13.2, and its dependencies list junit:junit with no version. Today the Artifact gets null and queries Central. With the change, the key "junit:junit:jar:null" finds "4.13.2", and the Artifact is built with that version and no query. In a second case the managed version is "${junit.version}" and the properties hold junit.version=4.13.1. Today the result is again whatever Central reports as latest. With the change, "${junit.version}" is passed on and should come out as 4.13.1 after Artifact's usual resolution.

Edge cases. A pom with no dependencyManagement gives null from getDependencyManagement(), and a section with no entries may give a null or empty list. Both cases produce an empty map, so every lookup misses and nothing changes. Managed entries without a version are skipped, so they cannot turn a lookup into an empty result. Entries with scope import and type pom, the BOM imports, are stored under a pom-typed key. They never match a jar dependency, and since BOM contents are not fetched, those dependencies still fall back to Central as today. Versions inherited from a parent pom's dependencyManagement are also out of reach, because only this pom's model is read. That matches the header's "that pom's own" wording. The loop keeps its order and the list keeps one Artifact per dependency, so callers get the same entries, only with better versions.

Several comments have to change with the code. The file header says missing versions are filled with the latest published one. The class javadoc only says dependencies are extracted. The comment above the Artifact construction says every versionless Artifact queries Central. All three should now describe the dependencyManagement step, with Central as the fallback. The imports gain HashMap, Map and DependencyManagement.

A test should load a small pom from disk with a managed junit version and a versionless junit dependency, and check that getDependencies() returns it with the managed version and no network lookup. A second case should use a property-based managed version and check the resolved value. A third should cover a test-jar dependency, whose type differs from the managed jar entry, and confirm it is not given the jar's version. A last case should have no dependencyManagement at all and check that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one pom file and turns each dependency it lists directly into an Artifact, resolving
- * ${...} values against that pom's own properties and filling any missing version with the latest
- * published one. The results sit in a list that the getter returns. A missing or unreadable pom
+ * ${...} values against that pom's own properties and filling any missing version from that pom's
+ * own dependencyManagement section, or else with the latest published one. The results sit in a
+ * list that the getter returns. A missing or unreadable pom
  * leaves the list empty and prints a message.
  */
 package ca.bralevo.apps.pomproject.depend;
@@ -10,15 +11,21 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.DependencyManagement;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.apache.maven.project.MavenProject;
 
 /**
  * From a pom.xml, extract all dependencies, and store in variable.
+ * 
+ * A dependency without its own version takes the version declared for it in the pom's
+ * dependencyManagement section, matched on groupId, artifactId, type and classifier.
  * 
  * Constructor uses pom file path.
  */
@@ -40,6 +47,7 @@
 		String groupId = null;
 		String artifactId = null;
 		if (project != null) {
+			Map<String, String> managedVersions = getManagedVersions(project);
 			List<Dependency> subDependencies = project.getDependencies();
 			if (subDependencies != null) {
 				if (subDependencies.size() > 0 && debug) {
@@ -47,9 +55,15 @@
 				}
 				for (int i = 0; i < subDependencies.size(); i++) {
 					Dependency dependency = subDependencies.get(i);
-					// Each Artifact without a version triggers its own latest-version query
+					String version = dependency.getVersion();
+					if (version == null) {
+						// A version left out here is normally supplied by the pom's own
+						// dependencyManagement section; ${...} in it is resolved by Artifact.
+						version = managedVersions.get(getManagementKey(dependency));
+					}
+					// Each Artifact still without a version triggers its own latest-version query
 					// against Maven Central.
-					Artifact artifact = new Artifact(project.getProperties(), dependency.getGroupId(), dependency.getArtifactId(), dependency.getType(), dependency.getVersion());
+					Artifact artifact = new Artifact(project.getProperties(), dependency.getGroupId(), dependency.getArtifactId(), dependency.getType(), version);
 					dependencies.add(artifact);
 
 				}
@@ -86,6 +100,32 @@
 		return mavenProject;
 	}
 
+	/**
+	 * Collect the versions declared in the pom's own dependencyManagement section, keyed as in
+	 * getManagementKey. Versions are kept unresolved, so ${...} values are resolved later by
+	 * Artifact like any other version. Entries without a version are skipped.
+	 */
+	static Map<String, String> getManagedVersions(MavenProject aProject) {
+		Map<String, String> managedVersions = new HashMap<String, String>();
+		DependencyManagement management = aProject.getDependencyManagement();
+		if (management != null && management.getDependencies() != null) {
+			for (Dependency managed : management.getDependencies()) {
+				if (managed.getVersion() != null) {
+					managedVersions.put(getManagementKey(managed), managed.getVersion());
+				}
+			}
+		}
+		return managedVersions;
+	}
+
+	/**
+	 * The identity Maven uses to match a dependency to its managed entry: groupId, artifactId,
+	 * type and classifier, compared as written in the pom.
+	 */
+	static String getManagementKey(Dependency aDependency) {
+		return aDependency.getGroupId() + ":" + aDependency.getArtifactId() + ":" + aDependency.getType() + ":" + aDependency.getClassifier();
+	}
+
 	public static void main(String[] args) {
 
 	}
